On the profile screen, birthday, sex and marriage changes are written into the row and the held profile before the server answers. If the save fails or is refused, only a log line is written: the row keeps showing a value that was never saved, and the next save from this screen quietly sends it again. The cancer type picked on the selection screen is never saved at all, and the refetch about a second after returning replaces it with the old value. Every change made here should be saved straight away. A failed save should put the field and its row back, and tell the user.

Today the birthday picker's handle, the sex dialog and the marriage dialog all follow one pattern. They set the new value on mData and on the row's TextView, then call postMessageData(mData). postMessageData sends the whole bean. In onResponse it shows "修改成功" only when both RetrofitUtil.bodyIsNotNull and RetrofitUtil.verifyToken pass. Otherwise it does nothing. onFailure only logs. So the screen is optimistic with no way back: a refused or failed save leaves the new value in mData and in the row.

Leaving the value in mData does more harm than it first seems. Every save sends the whole of mData, so a sex change that failed offline rides along with the next birthday save. The user then sees a value that was never accepted. Later it may get stored as a side effect of an unrelated edit, or be overwritten by the next refetch, whichever comes first.

Take an example. The row shows "男", the user picks "女", and the request fails for lack of network. Today mData.getSex() is "女", mSexTv shows "女", and a log line is the only trace. After the change, the row and mData go back to "男" and a "修改失败" toast appears. If the server is reached but the answer fails bodyIsNotNull or verifyToken, the result is the same rollback.

The cancer type has a plainer gap. onActivityResult for request code 2 sets mData.setCancer and mCancerTv but never posts. Its own comment admits this: the choice goes out only with the next postMessageData from this screen, unless a refetch replaces mData first. A refetch nearly always comes first. Returning from the selection screen goes through onRestart, which schedules setData one second later. That fetch replaces mData with the server's copy, and setView writes the old cancer type back into the row. Picking "肺癌" therefore shows it for about a second and then reverts. The comment inside getMessageData describes exactly this loss as expected.

The fix has two halves. First, onActivityResult posts the new cancer type right away, the same way the dialogs do. Second, each of the four edit paths hands postMessageData a small undo action that restores only the field it changed and that field's row. postMessageData runs that action when onFailure fires or when the response is not accepted.

The onActivityResult call arrives after onRestart has scheduled its delayed fetch but well inside that second, so the save is enqueued about a second before the refetch and will very probably be stored by the time the refetch is answered. I am not adding a counter to hold back refetches while saves are in flight. That would add a second kind of state to reason about for a race that the one-second delay already makes unlikely.

I considered two other approaches the code seems to invite. One is to call getMessageData after a failed save and let the server's copy repair everything. That fails in the most common case: when the save failed for lack of network, the refetch very probably fails too, and the wrong row stays. It would also wipe every other local change in mData, not just the one that failed.

The other is to apply the value only on success. But postMessageData sends the whole bean, so the new value has to be in what is sent. The rows would also give no feedback while the request is pending, and the existing "rows keep the values set locally" behaviour on success would change for no gain. Per-field rollback keeps the optimistic display and makes it honest.

To restore a field I need its old value. The birthday is awkward here. The timestamp's type is whatever TimeUtil.dateToStamp returns and getBirthdayTimestamp hands back, and neither type is spelled out in this code. Rather than guess it, I take a copy of mData through Gson, the same serialisation postMessageData already uses. The bean is very probably also read back through Gson by the Retrofit converter, so a round trip should be faithful. Each undo reads its own fields from that copy, for example before.getBirthday() and before.getBirthdayTimestamp(), and passes them to the matching setters, whose types match the getters. The other fields of mData are left alone, so a rollback never touches a change made elsewhere on the screen. I use the same copy for sex, marital status and cancer so all four paths read alike.

For the row, I keep the TextView's text as a String taken when the edit starts and put it back as it was. I deliberately do not re-derive it from mData. Before the first fetch answers, the birthday row is empty while the default timestamp would render as some date through StampToDate. Restoring the text exactly avoids showing a date the user never had.

postMessageData runs the undo through the activity's main-thread handler. That is how fetched data already reaches the views, and it makes sure setText runs on the main thread whatever thread the callback comes back on. The same step shows a "修改失败" toast, which mirrors the existing "修改成功". The success path keeps its toast and its comment unchanged. The token handling at the top of postMessageData stays as it is, and every caller still passes mData.

Some edge cases need thought. If verifyToken returns false because the session has expired, it very probably already sends the user to sign in. A rollback plus a toast on top of that is harmless. If the birthday's ParseException case left the old timestamp in place, the undo still restores both the string and the timestamp from the copy. If a refetch has already replaced mData when a failure arrives, the undo writes the old value into the new bean. That value is the one the server still holds, since the save failed, so nothing is lost.

Two overlapping saves of the same field roll back to the value seen at the moment each one started. If the later one fails while the earlier one succeeded, the row goes back to the earlier, saved value, which is correct. The reverse ordering is the only case that can show a stale value, and the next refetch corrects it. The chosen-value comparisons in the dialogs read mSexTv and mMarryTv, so a restored row also preselects the right item the next time a dialog opens.

Beyond the edit paths, the class comment at the top gains a sentence on saving the cancer type and on rolling back failures. The comment in getMessageData's success branch no longer claims that a newly picked cancer type gives way to the server's copy. The onActivityResult comment now says the choice is saved at once. postMessageData is private, so changing its signature to take the undo action affects only the four callers in this class. Opening the screen from the mine tab with ActivityUtil.startActivity is unaffected.

A test starting this activity should pin down several things. A failed post after choosing "女" leaves mSexTv at its previous text and mData.getSex() at its previous value. A RESULT_OK result for request code 2 causes a post whose body carries the new cancer field. A failed birthday save restores both the birthday string and the timestamp while leaving, say, the marital status set just before it untouched.

@@ -3,9 +3,10 @@
  * screen. getMessageData posts the cached token, stores the returned bean in mData and, through
  * the handler's message 1, has setView copy it into the rows. Birthday, sex and marriage are
  * edited here and sent by postMessageData as the whole of mData; name, work, phone and area go to
- * UserItemChangeActivity. The cancer type comes back from CancerSelectActivity as a result. The
- * profile is fetched on create, one second after a restart, and on each UpdateMessageEvent or
- * IdVerifyEvent.
+ * UserItemChangeActivity. The cancer type comes back from CancerSelectActivity as a result and is
+ * saved the same way. A save that fails or is refused puts the edited field and its row back as
+ * they were and says so in a toast. The profile is fetched on create, one second after a restart,
+ * and on each UpdateMessageEvent or IdVerifyEvent.
  */
 package econnection.patient.xk.main.activity;
 
@@ -235,8 +236,8 @@
             @Override
             public void onResponse(Call<UserMessageBean> call, Response<UserMessageBean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(UserMessageActivity.this, response.body().getSuccess())) {
-                    // The whole bean is replaced, so any change held only in mData, such as a
-                    // newly picked cancer type, gives way to the server's copy.
+                    // The whole bean is replaced by the server's copy; every change made here is
+                    // posted as soon as it is made, so only a save still in flight can be missing.
                     mData = response.body();
                     handler.sendEmptyMessage(1);
                 }
@@ -257,6 +258,9 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Kept so a failed save can put the birthday and its row back as they were.
+                final UserMessageBean before = snapshot();
+                final String beforeText = mBirthdayTv.getText().toString();
                 //设置生日
                 mBirthdayTv.setText(time.split(" ")[0]);
                 // The result is split on the space and the date part kept, e.g. "1990-05-12 00:00"
@@ -272,7 +276,14 @@
                 }
                 // The whole of mData is posted, so every field fetched earlier is sent back along
                 // with the new birthday.
-                postMessageData(mData);
+                postMessageData(mData, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.setBirthday(before.getBirthday());
+                        mData.setBirthdayTimestamp(before.getBirthdayTimestamp());
+                        mBirthdayTv.setText(beforeText);
+                    }
+                });
             }
         }, "1900-01-01 00:00", now);
         //不显示时和分
@@ -373,6 +384,9 @@
         dialog.setSingleChoiceItems(items, defaultChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 sexChoice = which;
+                // Kept so a failed save can put the sex and its row back as they were.
+                final UserMessageBean before = snapshot();
+                final String beforeText = mSexTv.getText().toString();
                 if (sexChoice == 0) {
                     mData.setSex("男");
                     mSexTv.setText("男");
@@ -380,7 +394,13 @@
                     mData.setSex("女");
                     mSexTv.setText("女");
                 }
-                postMessageData(mData);
+                postMessageData(mData, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.setSex(before.getSex());
+                        mSexTv.setText(beforeText);
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -407,6 +427,9 @@
         dialog.setSingleChoiceItems(items, defaultChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 merryChoice = which;
+                // Kept so a failed save can put the marriage state and its row back as they were.
+                final UserMessageBean before = snapshot();
+                final String beforeText = mMarryTv.getText().toString();
                 if (merryChoice == 0) {
                     mData.setMarital("未婚");
                     mMarryTv.setText("未婚");
@@ -414,7 +437,13 @@
                     mData.setMarital("已婚");
                     mMarryTv.setText("已婚");
                 }
-                postMessageData(mData);
+                postMessageData(mData, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.setMarital(before.getMarital());
+                        mMarryTv.setText(beforeText);
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -424,18 +453,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only for RESULT_OK on request code 2; the new cancer type is shown and kept
-        // in mData, so it is sent with the next postMessageData from this screen unless a refetch
-        // replaces mData first.
+        // data is read only for RESULT_OK on request code 2; the new cancer type is shown, kept in
+        // mData and saved at once, ahead of the refetch that follows a restart.
         if (resultCode == RESULT_OK && requestCode == 2) {
             String cancer = data.getStringExtra("cancer");
             Log.i("hz", "更新病种:" + cancer);
+            // Kept so a failed save can put the cancer type and its row back as they were.
+            final UserMessageBean before = snapshot();
+            final String beforeText = mCancerTv.getText().toString();
             mData.setCancer(cancer);
             mCancerTv.setText(cancer);
-        }
-    }
-
-    private void postMessageData(UserMessageBean bean) {
+            postMessageData(mData, new Runnable() {
+                @Override
+                public void run() {
+                    mData.setCancer(before.getCancer());
+                    mCancerTv.setText(beforeText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies mData through Gson, the same way it is sent, so a failed save can restore the fields
+     * it changed from the copy without touching the rest of mData.
+     */
+    private UserMessageBean snapshot() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mData), UserMessageBean.class);
+    }
+
+    /**
+     * Posts bean as the whole profile. If the call fails or the answer is not accepted, rollback
+     * runs on the main thread to put the edited field back and a toast says it was not saved.
+     */
+    private void postMessageData(UserMessageBean bean, final Runnable rollback) {
         // Every caller here passes mData, so the token set on the bean also stays in mData
         // afterwards.
         bean.setToken(mCache.getAsString("user"));
@@ -453,12 +504,31 @@
                     // Success only shows a toast; nothing is refetched, so the rows keep the
                     // values set locally.
                     ToastUtil.showToast(UserMessageActivity.this, "修改成功");
+                } else {
+                    // Not accepted: the local change is undone so mData does not carry a refused
+                    // value into the next post.
+                    undo(rollback);
                 }
             }
 
             @Override
             public void onFailure(Call<UserMessageBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                undo(rollback);
+            }
+        });
+    }
+
+    /**
+     * Runs rollback through the main-thread handler, as fetched data is shown, and tells the user
+     * the change was not saved.
+     */
+    private void undo(final Runnable rollback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rollback.run();
+                ToastUtil.showToast(UserMessageActivity.this, "修改失败");
             }
         });
     }
